The welcome carousel adapter describes each of its three pages in pieces: the image, the caption and the caption color sit in separate arrays, each copied into its own list and matched only by index. Changing or reordering a page means keeping distant lines in step by hand, and a slip silently pairs the wrong color with an image. Please make each page's image and color one declaration and drop the redundant copies. Captions must still come from the welcome text resource, and the pages, their order, the count and the handling of extra or missing captions must stay as they are.

The adapter keeps the same information twice. `mImageResources`, `mTextResources` and `mColorResources` are arrays, and the constructor copies each of them into an `ArrayList` through `Arrays.asList`. From then on only the lists are read: `getCount` uses `mImages.size()`, and `bindUIElements` calls `get(position)` on all three. Nothing in those lines adds to or removes from the lists after construction, so they give me nothing that the arrays do not already offer.

The copies are the smaller nuisance. The larger one is that a page has no representation of its own. Page two is `R.drawable.welcome_carousel_2` in one array and `R.color.welcome_page_2` in another, with the caption array declared between them, and only the shared index ties them together. If someone swaps two images and forgets the colors, everything compiles, no exception is thrown, and the carousel shows captions in colors chosen for different pictures.

I want a small private `Page` type holding the image resource and the color resource, and one array of three pages in the adapter. Reordering the image and color of a page then becomes moving a single line, and it is impossible to declare an image without a color because the constructor takes both. Both values are plain resource ids, so the fields can be `int`, which also removes the boxing that the `Integer` arrays and lists bring along.

The caption is the awkward third part. It does not come from a constant in this class but from `R.array.welcome_text`, fetched as a whole array through `Globals.iResources`. The tempting move is to put the string into `Page` too and build all pages in the constructor. I decide against that, because it would change when a short caption array fails. Today, with only two captions, the adapter constructs normally, pages 0 and 1 bind, and only binding position 2 throws. Building complete pages up front would make the constructor itself throw. So the caption stays in `mTextResources` and is looked up by position at bind time.

That leaves one index relation, between the pages and the caption array, and I think it is an honest one: the strings live in a resource array whose order is set elsewhere. Splitting it into three separate string resources would remove the relation, but that reaches into resource files and probably translations, well beyond a cleanup of this class. The header comment should say plainly that the caption is matched by index while image and color are declared together.

Take position 1 as an example. Now `mImages.get(1)` gives `R.drawable.welcome_carousel_2`, `mText.get(1)` gives the second caption and `mColors.get(1)` gives `R.color.welcome_page_2`. Afterwards `mPages[1]` carries that same drawable and that same color, and `mTextResources[1]` is the same second caption. The three setter calls on the views receive equal values in the same order, and the color is still resolved through `Globals.iActivity`.

The edges of the caption array deserve the same check. With four captions, `getCount` returns 3 today because it follows the images; afterwards it returns `mPages.length`, also 3, and the fourth caption stays unused. With two captions, binding position 2 sets the image and then fails on the caption in both versions. The only difference is the concrete type: `ArrayList.get` throws `IndexOutOfBoundsException`, while the array access throws `ArrayIndexOutOfBoundsException`, which is a subclass, so any handler for the former still applies.

The timing of the resource lookup must not move either. `mTextResources` is an instance field whose initializer runs when the adapter is constructed, and its comment warns that `Globals.iResources` must be set by then. I leave that field and its comment alone. I also make the page array an ordinary instance field, in line with the `m` fields around it, rather than introducing static state for three tiny objects.

For the rest of the program nothing needs to follow. `ImageScrollerFragment` creates the adapter with `getActivity()`, and the constructor keeps its signature, still storing the context and creating the inflater. All the fields that go away are private, and so is the new type. Inside the file, the two `java.util` imports lose their last purpose once the lists are gone, and the comment in `getCount` has to speak of pages rather than images, since its remark about failing in `get` would no longer be true.

A test should pin the pairing: for each of the positions 0, 1 and 2, the bound image, caption and color match the expected trio. It should also hold `getCount` at 3 when the caption array has an extra entry, and check that a two-entry array still allows construction and fails only when the third page is bound. Because the captions and the color lookup go through `Globals`, such a test probably has to prepare those static fields first, so it is likely an instrumented test or one with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Supplies the welcome carousel pages. Each page inflates one layout and shows the image, caption
- * and caption color found at the same index in three parallel lists. The page count is the number
- * of images, three, so the caption array must hold at least three entries. Pages are added to and
+ * Supplies the welcome carousel pages. Each page inflates one layout and shows an image, a caption
+ * and a caption color. The image and color of a page are declared together, while its caption is
+ * the entry at the same index in the welcome text array. The page count is the number of declared
+ * pages, three, so the caption array must hold at least three entries. Pages are added to and
  * removed from the container directly. Each page view doubles as the key object the pager tracks.
  * No adapter state is saved or restored.
  */
@@ -20,28 +21,24 @@
 
 import hs.TextView;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-
 public class ImageScrollerPagerAdapter extends PagerAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
-    private Integer[] mImageResources = {R.drawable.welcome_carousel_1, R.drawable.welcome_carousel_2,
-            R.drawable.welcome_carousel_3};
+    /**
+     * The pages in display order. The caption of a page is the entry of mTextResources at its index.
+     */
+    private Page[] mPages = {
+            new Page(R.drawable.welcome_carousel_1, R.color.welcome_page_1),
+            new Page(R.drawable.welcome_carousel_2, R.color.welcome_page_2),
+            new Page(R.drawable.welcome_carousel_3, R.color.welcome_page_3)
+    };
     /**
      * Read when the adapter is constructed, so Globals.iResources must already be set by then.
      */
     private String[] mTextResources = Globals.iResources.getStringArray(R.array.welcome_text);
-    private Integer[] mColorResources = {R.color.welcome_page_1, R.color.welcome_page_2, R.color.welcome_page_3};
-    private ArrayList<Integer> mImages = new ArrayList<>();
-    private ArrayList<String> mText = new ArrayList<>();
-    private ArrayList<Integer> mColors = new ArrayList<>();
 
     public ImageScrollerPagerAdapter(Context context) {
         this.mContext = context;
-        mImages.addAll(Arrays.asList(mImageResources));
-        mText.addAll(Arrays.asList(mTextResources));
-        mColors.addAll(Arrays.asList(mColorResources));
         this.mInflater = LayoutInflater.from(context);
     }
 
@@ -63,9 +60,9 @@
 
     @Override
     public int getCount() {
-        // The count follows the images only. Extra captions are ignored, while fewer than three
-        // would fail in get for the missing positions.
-        return mImages.size();
+        // The count follows the declared pages only. Extra captions are ignored, while fewer than
+        // three would fail in bindUIElements for the missing positions.
+        return mPages.length;
     }
 
     @Override
@@ -82,11 +79,12 @@
     private void bindUIElements(View pagerLayout, int position) {
         ImageView imageView = (ImageView) pagerLayout.findViewById(R.id.welcome_images);
         TextView textView = (TextView) pagerLayout.findViewById(R.id.welcome_texts);
-        imageView.setImageResource(mImages.get(position));
-        textView.setText(mText.get(position));
+        Page page = mPages[position];
+        imageView.setImageResource(page.imageResource);
+        textView.setText(mTextResources[position]);
         // The color is resolved through Globals.iActivity's resources rather than the adapter's
         // own context.
-        textView.setTextColor(Globals.iActivity.getResources().getColor(mColors.get(position)));
+        textView.setTextColor(Globals.iActivity.getResources().getColor(page.colorResource));
     }
 
     @Override
@@ -95,4 +93,17 @@
         // the two are equal.
         return view.equals(object);
     }
+
+    /**
+     * The image of one carousel page together with the color of the caption shown on it.
+     */
+    private static class Page {
+        final int imageResource;
+        final int colorResource;
+
+        Page(int imageResource, int colorResource) {
+            this.imageResource = imageResource;
+            this.colorResource = colorResource;
+        }
+    }
 }
